Rows in the history list keep their old formatting if the data type is changed after the items are set. Unit-history entries then show as raw serialized text until something else redraws the list. Setting the data type should reformat the rows, whatever order the calls come in.

The adapter decides how to render a row from `mDataType`, and it reads that field only inside `onBindViewHolder`. `setDataType` just stores the new value, and only `setItems` calls `notifyDataSetChanged`. The header comment records this as a rule callers have to follow: set the type first, because only `setItems` triggers a rebind. The dialog does follow that order today. It calls `setDataType(key)` and then `setItems(historyList)`. Nothing enforces the order, though. Swap the two calls, or switch an open dialog to another key while keeping the list, and rows that are already bound stay formatted for the previous type.

For example, say the items are serialized products and the type is still the initial `""`. Each row shows the stored JSON string as is. Calling `setDataType("local.product.unit")` afterwards changes the field but redraws nothing, so the JSON stays on screen. With the fix, the same call rebinds every row, and each one shows its unit conversion text, its single unit name, or empty text for an empty unit list.

One option is to keep the rule and document it harder, but that leaves the trap in place. Another is to have callers call `notifyDataSetChanged` themselves, which spreads adapter internals into the dialog. The better fix is for `setDataType` to redraw when the type actually changes. Setting the same type again returns early, but the usual sequence (type, then items) on a fresh adapter still costs two full rebinds rather than one, because the key differs from the initial `""`. When no items have been set yet, the notify is harmless because `getItemCount` reports zero rows.

I write the comparison as `dataType != null && dataType.equals(mDataType)`, so a null argument does not throw inside the setter. That keeps today's behaviour for a null type. A later `setDataType` after a null one also still works, because I never call `equals` on a possibly-null field. The header comment stops stating the ordering rule and instead says the order no longer matters. A test should set the items first and then the type, and check that rows bind as unit text. It should also check that setting an unchanged type fires no change notification.

@@ -3,7 +3,7 @@
  * text. Entries are plain strings unless the data type set by the dialog is "local.product.unit".
  * In that case each entry is parsed as a product, and its chain of units is rendered as conversion
  * text. The precision passed in at construction controls how those conversion factors are
- * formatted. Callers set the data type before the items, because only setItems triggers a rebind.
+ * formatted. Changing the data type rebinds the rows, so it may be set before or after the items.
  */
 package com.cytatix.operator.widget.historydialog;
 
@@ -133,6 +133,12 @@
     }
 
     public void setDataType(String dataType) {
+        // Rows already bound were formatted for the previous type, so a change of type redraws
+        // them. Setting the same type again leaves the rows alone.
+        if (dataType != null && dataType.equals(mDataType)) {
+            return;
+        }
         this.mDataType = dataType;
+        notifyDataSetChanged();
     }
 }
